A card control group carries a display order, but the model never applies it. A screen given a list of groups has to sort them itself, drop groups that have no controls, and rebuild a group by hand if some of its controls should not appear. Provide one shared way to get the groups ready for display: sorted by display order, without empty groups, and optionally limited to the controls the caller accepts. Groups with the same display order should keep their incoming order. JSON parsing, parcelling and existing callers must behave as they do today.

CardControlGroup holds displayOrder as a plain Int next to the list of controls, and nothing in the class gives that number a meaning. The companion object offers only CREATOR, and the header comment is about the parcel layout. A caller that receives a list of groups therefore gets them in whatever sequence the list already has, and must know by itself that displayOrder is the key to sort on.

That matters because groups go to the UI as a list: CardControlGroupAdapter has a setControlGroups function that takes a List of CardControlGroup. I don't know whether it sorts or skips empty groups itself, so that still has to be checked before it switches to the new call. Either way, the rule for which group comes first belongs beside displayOrder, where every screen can share it.

I put the ordering into a comparator in the companion object, DISPLAY_ORDER_COMPARATOR, which compares displayOrder alone. The alternative is to make the class Comparable, but this is a data class whose equality covers all its constructor properties. Two different groups with the same displayOrder would then compare as 0 without being equal, which is a trap in sorted sets and maps. A named comparator states that this is one particular ordering and makes no claim about identity.

The caller-facing part is an extension on List<CardControlGroup> called forDisplay. It narrows each group with filterControls, keeps the groups for which hasControls is true, and sorts the rest with the comparator. Its isShown parameter defaults to accepting every control, so the plain call only drops empty groups and sorts. Narrowing has to come before the emptiness check, because a group can lose its last control through isShown and would otherwise remain as a heading with nothing under it.

Take three groups that arrive with displayOrder 3, 1 and 2, where the group with 2 has an empty controls list. With the present lines a caller that shows the list as it stands gets 3, 1, 2, including the empty group. With forDisplay() the result is 1, 3. If the caller also passes a predicate that rejects every control of the group with displayOrder 1, that group disappears too and only the group with 3 is left.

Equal display orders need a deliberate choice. Using id as a second key would give a fixed result, but it would silently override the sequence in which the groups arrive. sortedWith is stable, so groups that compare as equal keep their relative positions. This also covers JSON that omits DisplayOrder: the constructor has no default for it, so Gson probably leaves the Int at 0. A list where every group lacks the value then stays in its incoming order.

filterControls returns the same instance when every control is accepted and otherwise uses copy with the shorter list, so the receiver is never modified. That is important because the same group object may also be held by a card, and one screen's filter must not leak into that card. Id, name, description and displayOrder carry over through copy, and the accepted controls keep their sequence. Because forDisplay builds a new list, the caller's list is left alone as well.

The stored and transported shapes stay as they are. hasControls has only a getter and no backing field, so Gson has no extra field to read or write, and the comparator is a static field, which Gson skips by default. CREATOR keeps its name and type, so the code in Card that calls CardControlGroup.CREATOR.createFromParcel still compiles and gets the same object. I also extend the header comment to say that parsing and parcelling keep every group, empty or not, so that nobody expects the display rules to apply there.

Tests should pin down the sorting with out-of-order values, including a negative one, and the stable result for equal values. They should check that an empty group is dropped both when it arrives empty and when the predicate empties it, and that an empty input list gives an empty list. For filterControls I want one test that the same instance comes back when nothing is rejected, and one that the original group still has all its controls after a partial filter.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes id, name, description, display
  * order, then a control count followed by each control. The creator reads them back in that same
  * order, so reordering either side corrupts every field after the change.
+ *
+ * Parsing and parcelling keep every group and control as received. Screens call forDisplay on a
+ * list of groups to sort it by display order and to leave out what should not be shown.
  */
 package com.valnonix.mobilebankingkit.model.cards
 
@@ -21,6 +24,7 @@
         @SerializedName("Description")
         @JsonAdapter(EscapedStringTypeAdapterFactory::class)
         val description: String?,
+        // Ranks this group among the other groups of a list; lower values are shown first.
         @SerializedName("DisplayOrder")
         val displayOrder: Int,
         @SerializedName("Controls")
@@ -29,6 +33,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardControlGroup> = CardControlGroupCreator()
+
+        // Compares the display order alone, so a stable sort leaves groups that share a value in
+        // the order in which they arrived.
+        @JvmField
+        val DISPLAY_ORDER_COMPARATOR: Comparator<CardControlGroup> =
+                compareBy<CardControlGroup> { it.displayOrder }
+    }
+
+    val hasControls: Boolean
+        get() = controls.isNotEmpty()
+
+    /**
+     * Returns this group with only the controls that [isShown] accepts, in their present order.
+     * The group itself is never modified; it is returned as is when every control is accepted.
+     */
+    fun filterControls(isShown: (CardControl) -> Boolean): CardControlGroup {
+        val shownControls = controls.filter(isShown)
+        return if (shownControls.size == controls.size) this else copy(controls = shownControls)
     }
 
     override fun describeContents() = 0
@@ -73,3 +95,16 @@
         }
     }
 }
+
+/**
+ * Returns the groups as a screen should list them: sorted by display order, with only the controls
+ * that [isShown] accepts, and without the groups that have no control to show.
+ */
+fun List<CardControlGroup>.forDisplay(
+        isShown: (CardControl) -> Boolean = { true }
+): List<CardControlGroup> {
+    // Controls are filtered first, because that can leave a group empty.
+    return map { it.filterControls(isShown) }
+            .filter { it.hasControls }
+            .sortedWith(CardControlGroup.DISPLAY_ORDER_COMPARATOR)
+}
